The persona editor always lays out every section card under every kind header. With long bodies in several groups, reaching a later group means scrolling past everything before it. Let users fold a group away by tapping its header and unfold it the same way. All groups start open. A folded group should still say how many of its sections are active, since the switches are out of sight, and the choice should survive rotation. Saving a section must never leave it hidden in a folded group. Open groups keep their present header text and order.

For each kind, the list builds a header item and then an `items` call over the complete `list` for that kind. Nothing stands between the two, so every section in a group always becomes a `SectionCard`. `KindHeader` receives only `kind` and `count`, and its `Row` has no click handling, so it is purely a caption. A persona with several long sections near the top therefore pushes the later groups far down, and the user can only scroll.

The header is the natural control, because it already marks where a group begins and carries the count. I make the whole `Row` clickable rather than adding a small button at its end, since a full-width target is easier to hit. `clickable` goes before `padding` in the modifier chain, so that the 20 dp and 12 dp insets are part of the touch area. The click label says "Expand" or "Collapse", which gives a screen reader the action. The chevron can then keep a null `contentDescription`.

The state is a set of the folded kinds, `collapsedKinds`, held in `SoulV3Screen`. Storing the folded kinds rather than the open ones means an empty set reproduces the current layout, and a kind that appears later starts open without any extra work. It also treats unknown kinds like known ones, because membership depends only on the string. A boolean remembered inside `KindHeader` would not do. The list has to know the state to decide which cards to place, and the save callback needs to change it too.

I use `rememberSaveable` here, although the neighbouring overlay flags deliberately use plain `remember`. Closing a dialog on rotation is tolerable, but unfolding every group would undo several taps and shift the content. The standard library sets that `emptySet`, `+` and `-` return on the JVM are serializable, so the default saver can store them and no custom `Saver` is needed. This is view state only, so I see no reason to send it through the view model.

For the cards, I pass `emptyList()` to `items` when the group is folded and `list` otherwise. Wrapping the whole `items` call in a condition would do the same, but it would indent the card callbacks one level deeper for no gain. The header stays outside that choice and keeps its `"hdr-$kind"` key, so it remains the same list item before and after the tap. The section keys do not change either, so reopening a group brings back the same keys in the same position order.

Folding hides the switches, and with them the information about which sections are on. A bare count would be misleading there, because a group whose sections are all off would look the same as one that is fully active. So `KindHeader` also receives `activeCount`, computed from the same `list`, and shows it only while folded. In an open group the switches are in view, so the text stays "· $count" as it is now.

Take a tone group with three sections, two of them enabled. Today the header reads "Tone" followed by "· 3", three cards follow, and tapping the header does nothing. With the new lines the first view has the same text and the same three cards, plus a chevron at the end of the row. After one tap `collapsedKinds` contains "tone", the header reads "· 2 of 3 active" and no tone cards are placed. A second tap takes "tone" out of the set, and both "· 3" and the three cards return.

Saving needs care. A user can fold the rules group and then create a new rules section, and without further work the sheet would close with no card to show for it. The success callback of `upsert` therefore takes `edited.kind` out of the set, next to where it resets `creating` and `editing`. Doing it there, rather than when Save is pressed, leaves the group folded if the callback never runs. If the group is already open, taking out an absent kind has no effect.

A few smaller cases also hold. Tapping twice before a recomposition is harmless, because adding a kind that is already present leaves the set unchanged. If the last section of a folded kind is deleted, the kind drops out of `orderedKinds` and its header goes with it as it does now, and the leftover entry in the set does nothing. Should that kind come back through a save, the callback opens it. The extra icons come from the same Material icon set as `Gavel`, so only two imports are needed.

A Compose UI test should pin down the visible behaviour with two kinds on screen. It should check that both groups start open with plain counts, and that tapping one header hides only that group's cards and shows its active count. A second tap should restore them in position order. Two further cases matter most: recreating the screen's saved state keeps a group folded, and a successful save into a folded group opens it.

@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Lightbulb
@@ -152,6 +154,9 @@
     var editing by remember { mutableStateOf<SoulSection?>(null) }
     var creating by remember { mutableStateOf(false) }
     var pendingDelete by remember { mutableStateOf<SoulSection?>(null) }
+    // Kinds whose cards are folded away under their header. Empty means every group is open. This
+    // one is saveable, so folded groups stay folded after a configuration change.
+    var collapsedKinds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val ext = ObdavexTheme.extendedColors
 
     // The scaffold's content padding is applied to the spinner and the list but not to the outer
@@ -277,6 +282,7 @@
                         // sections with equal positions keep the order they arrived in.
                         orderedKinds.forEach { kind ->
                             val list = (byKind[kind] ?: emptyList()).sortedBy { it.position }
+                            val collapsed = kind in collapsedKinds
                             if (list.isNotEmpty()) {
                                 // Keys must be unique across the whole LazyColumn. The "hdr-" and
                                 // "soul-" prefixes keep a kind name from colliding with a section
@@ -285,14 +291,25 @@
                                     KindHeader(
                                         kind = kind,
                                         count = list.size,
+                                        activeCount = list.count { it.enabled },
+                                        collapsed = collapsed,
+                                        onToggleCollapsed = {
+                                            collapsedKinds =
+                                                if (collapsed) {
+                                                    collapsedKinds - kind
+                                                } else {
+                                                    collapsedKinds + kind
+                                                }
+                                        },
                                     )
                                 }
                                 // Keys are built from section ids. Two sections sharing an id
                                 // would produce duplicate keys, which LazyColumn rejects at
                                 // runtime. Each card's callbacks capture that card's own section,
-                                // so edit and delete act on the item that was tapped.
+                                // so edit and delete act on the item that was tapped. A collapsed
+                                // group keeps its header but places no cards.
                                 items(
-                                    items = list,
+                                    items = if (collapsed) emptyList() else list,
                                     key = { "soul-${it.id}" },
                                 ) { section ->
                                     SectionCard(
@@ -335,6 +352,9 @@
                     // input intact.
                     creating = false
                     editing = null
+                    // Open the group of the saved section, so a new card is never hidden in a
+                    // collapsed one.
+                    collapsedKinds = collapsedKinds - edited.kind
                 }
             },
         )
@@ -418,13 +438,18 @@
 
 /**
  * Group header showing the kind's icon on a rounded badge, its label and the number of sections in
- * the group, for example "Tone · 3". The badge background is the accent at 12% alpha, and the icon
- * uses the full accent.
+ * the group, for example "Tone · 3". Tapping anywhere on the header calls onToggleCollapsed. While
+ * the group is collapsed its switches are hidden, so the header shows the number of enabled
+ * sections as well, for example "Tone · 2 of 3 active". The badge background is the accent at 12%
+ * alpha, and the icon uses the full accent.
  */
 @Composable
 private fun KindHeader(
     kind: String,
     count: Int,
+    activeCount: Int,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
 ) {
     val ext = ObdavexTheme.extendedColors
     val meta = kindMeta(kind)
@@ -432,6 +457,11 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded area reacts to taps too.
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand" else "Collapse",
+                    onClick = onToggleCollapsed,
+                )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -460,9 +490,17 @@
         )
         Spacer(Modifier.size(8.dp))
         Text(
-            text = "· $count",
+            text = if (collapsed) "· $activeCount of $count active" else "· $count",
             style = MaterialTheme.typography.labelSmall,
             color = ext.textCaption,
+        )
+        // Pushes the chevron to the end of the row.
+        Spacer(Modifier.weight(1f))
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null,
+            tint = ext.textCaption,
+            modifier = Modifier.size(20.dp),
         )
     }
 }
